The weekly view can only show how much each record added on its own. The presenter always turns the device's running counters into per-record deltas before handing the list to the view. There is no way to ask for progress so far this week, such as the total steps and turnover reached by each point in the week. Screens that want a rising weekly curve have to sum the values themselves. Callers should be able to request running weekly totals instead of deltas. The existing weekly load must keep returning exactly what it returns today.

Today loadWeeklyData fetches the seven-day response and acts only when status is 1. It reads oldstep and oldturnover as the week's baseline and passes the list to adjustSteps. That method works in place. Each record's step and turnover become the raw value minus the previous record's raw value, with the first record diffed against the baseline. A raw value below the running baseline is kept as it is rather than going negative. The view therefore always receives per-record deltas, and nothing in the presenter offers the other natural reading of the same data: the total reached so far in the week.

The need is a mode choice, not a change to the default. So I want an overload that takes a boolean cumulative. The existing single-argument loadWeeklyData delegates to it with false, which keeps the fragment's current call behaving exactly as before. The new parameter is declared final because the anonymous AbstractResponseAction reads it.

For the totals I considered skipping adjustSteps and subtracting oldstep from each raw value directly. That breaks on a counter reset. With baseline 150 and raw values 200, 40, 90, raw minus baseline gives 50, -110, -60, which is nonsense. Summing the deltas that adjustSteps already produces handles the reset the same way the delta mode does. So cumulative mode runs adjustSteps first and then a small private accumulateSteps. That method walks the list once, keeps a running step and turnover sum, and writes the sums back into the same objects. Like adjustSteps it works in place and leaves a null or empty list untouched. Keeping it separate means adjustSteps and its comments stay true as they are.

Some examples. With oldstep 100 and raw steps 150, 230, 260, the present code and the new default both show 50, 80, 30. Cumulative mode shows 50, 130, 160. With the reset case above, deltas are 50, 40, 50 and cumulative gives 50, 90, 140. The total never drops even though the device counter did. Turnover follows the same arithmetic independently.

Edge cases follow from the surrounding lines. When status is not 1 there is still no callback in either mode, and an error still passes null to showWeeklyData. I leave those alone because changing them is not part of this request. If the first raw value is below oldstep, adjustSteps keeps it raw. Cumulative mode then starts from that raw value, which matches what the delta mode already treats as the first contribution. Integer overflow is not a real concern for a week of step counts held in int fields that already carry raw counters.

Both modes register under the same "findWeeklyData" key. That seems right: a newer weekly load in either mode should replace a pending one rather than race it. I expect registerSubscription probably unsubscribes the previous holder of a key, but that still has to be checked in BaseAction.

Other places need updating to stay truthful. The header comment says weekly records are turned into per-record deltas before display, which becomes incomplete, so it gains a mention of the optional running totals. The loadWeeklyData javadoc moves onto the overload pair. It keeps the status and error wording and describes what cumulative does. The only caller I know of obtains the presenter through getAction in NewHealthFragment, and nothing it compiles against changes.

A test should pin three things with a stubbed response. Baseline 100 and raw 150, 230, 260 yield 50, 80, 30 from the one-argument load and 50, 130, 160 with cumulative true. A reset sequence sums without dipping. A null data list reaches showWeeklyData as null in both modes, since both helpers skip null.

@@ -2,9 +2,10 @@
  * Loads step, weekly and blood-pressure data for a device and pushes the results to a
  * HealthDataListView. Each load subscribes on the io scheduler, delivers on the Android main
  * thread, and is handed to registerSubscription under its own key. Weekly records are turned from
- * running counters into per-record deltas by adjustSteps before display. Blood-pressure records
- * are time-shifted and interleaved with per-day title rows. Failures reach the view as null data,
- * and blood-pressure results carry a refresh flag derived from maxId.
+ * running counters into per-record deltas by adjustSteps before display, and on request further
+ * into running totals since the start of the week. Blood-pressure records are time-shifted and
+ * interleaved with per-day title rows. Failures reach the view as null data, and blood-pressure
+ * results carry a refresh flag derived from maxId.
  */
 package com.lanlerio.aqsh.ui.fun.health;
 
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Turns per-record deltas into running totals since the start of the week.
+     */
+    private void accumulateSteps(List<HealthData> steps) {
+        // Runs after adjustSteps, so each record already holds its own delta. Works in place like
+        // adjustSteps, and null or empty lists are left untouched.
+        if (steps != null && steps.size() > 0) {
+            int totalStep = 0;
+            int totalTurn = 0;
+            for (int i = 0; i < steps.size(); i++) {
+                HealthData step = steps.get(i);
+                // Summing deltas instead of re-reading the raw counter keeps a counter reset from
+                // dropping the total. Example: deltas 50, 40, 50 give 50, 90, 140.
+                totalStep += step.step;
+                totalTurn += step.turnover;
+                step.step = totalStep;
+                step.turnover = totalTurn;
+            }
+        }
+    }
+
+    /**
      * Sends the date as a yyyy-MM-dd string. Any error shows an empty day by passing null to
      * showDayData.
      */
@@ -91,10 +113,18 @@
     }
 
     /**
+     * Loads the week as per-record deltas. Same as loadWeeklyData(device, false).
+     */
+    public void loadWeeklyData(Device device) {
+        loadWeeklyData(device, false);
+    }
+
+    /**
      * The view is only updated when status is 1; any other status gives no callback at all. An
-     * error passes null to showWeeklyData.
-     */
-    public void loadWeeklyData(Device device) {
+     * error passes null to showWeeklyData. When cumulative is true each record carries the running
+     * total since the start of the week instead of its own delta.
+     */
+    public void loadWeeklyData(Device device, final boolean cumulative) {
         registerSubscription("findWeeklyData",
                 ApiClient.getHealthByDay(device.didId, device.did)
                         .subscribeOn(Schedulers.io())
@@ -109,6 +139,10 @@
                                     // Uses the response's old step and turnover values as the
                                     // baseline for the first record of the week.
                                     adjustSteps(list, oldStep, oldTurn);
+                                    if (cumulative) {
+                                        // Turns the deltas into totals since the start of the week.
+                                        accumulateSteps(list);
+                                    }
 
                                     mView.showWeeklyData(list);
                                 }
